A ranking reply carries the viewer's own entry separately from the ranked list, and nothing relates the two. A screen that wants both has to insert the own entry into the list by hand, and if the viewer is also ranked, they appear twice. Let the reply supply ready-made rows, with a choice of three layouts: own entry on top with the list untouched below, on top with its repeat left out, or only at its ranked place, going last when it is not ranked. The loaded list and existing accessors must stay as they are.

The reply keeps two things side by side in DataBean: own, a single ListBean, and list, a List of ListBean. The comment above own already admits the weakness: nothing checks whether the same entry also appears in list, so a screen that shows both may show it twice. There is a getter for each and no way to ask for the two combined.

I know of one screen that needs the combination. ScoreFrament marks own with setOwn(true), gives it the family's id through setBabyId, and then calls getList().add(0, getOwn()) before handing the list to its adapter. That works, but it changes the loaded list in place, and it does nothing about a second row for the same family further down.

Take an own entry with userId 7 and babyId 3, and a list of three entries with the id pairs 5/2, 7/3 and 9/4. Inserting own at index 0 by hand gives four rows: 7/3, 5/2, 7/3, 9/4. The viewer sees themselves at the top and again in the middle. For some screens that is intended, since the top row is a summary and the lower one shows the rank in context. For others it is just noise, and the screen has no help in avoiding it.

So I want the data class to build the rows, with the layout as a choice. DataBean is the right home because it is the only object that holds both own and list. An adapter sees only the merged list and would have to guess which row is the pinned one, and every screen that wanted this would repeat the same loop.

The choice has three values, which I put in an enum called OwnRow. TOP_AND_LIST pins own and leaves the list as it came, which is the layout a hand insertion produces. TOP_ONLY pins own and drops its repeat. IN_LIST adds no extra row and shows own at its ranked place. A boolean would cover the first two, but the third is a real layout too, and two booleans would allow combinations that mean nothing.

With the same example, buildRows(OwnRow.TOP_AND_LIST) returns 7/3, 5/2, 7/3, 9/4, the same four rows as before. TOP_ONLY returns 7/3, 5/2, 9/4. IN_LIST returns 5/2, 7/3, 9/4, where the middle row is the own object itself rather than the list's version of it. That matters because a flag set on own should be visible on the row that is shown.

When the list does not contain the viewer, IN_LIST has no place to put own. Dropping it would hide the viewer without a word, so it becomes the last row. With a list of only 5/2 and 9/4 the result is 5/2, 9/4, 7/3. I considered inserting by position or score, but the class makes no promise about the order of the list, and picking a slot by number could put the row somewhere odd in a list sorted differently. Last is predictable and easy to document.

Deciding that two entries are the same needs a rule, and I put it on ListBean as isSameEntry. It compares userId and babyId together. userId alone would be too loose, because one user may probably belong to more than one family and so appear with different baby ids. Nickname and head image are display values and can repeat between people, so they are no use as identity.

A userId of 0 is what an absent number leaves in a long field, so I treat it as not filled in. Two entries that both lack a user id would otherwise match each other, and TOP_ONLY would remove rows that belong to other people. The exception is an entry compared with itself, which is always the same. That also covers a list into which own has already been inserted: the object is recognised even when its ids are empty.

The baby id brings an ordering requirement. ScoreFrament fills it in on own after loading, which suggests that the server probably does not send a usable value there. If own still has babyId 0 when the rows are built, 7/0 does not match 7/3 and TOP_ONLY leaves the repeat in. I would rather miss a match than drop a wrong row, so I keep the strict rule and say in the setBabyId comment that the id must be set first. Whether the list entries always carry a baby id still has to be checked against real replies.

The method returns a new ArrayList each time and never writes to list. A screen can therefore build the rows twice, or switch layout, without piling up copies of own. The entries themselves are shared, not copied, so a later setOwn or setBabyId shows in rows already built. If own is absent the rows are just the list; if list is absent the result is own alone, or an empty list when neither is there. A screen that tests for a missing or empty list to show an empty state should keep testing getList for that, because own alone makes the rows non-empty.

getOwn and getList keep returning the same fields, so the adapters and load-more screens get what they get today, and ScoreFrament can move to the new rows whenever someone chooses to. I leave that screen alone here. It should not do both, though: after a manual insertion, TOP_AND_LIST would show one more copy. The comments need care as well, since the opening one says that nothing here checks the list, which stops being true, and the one above own should point to the way of avoiding a double row.

I add no field to either bean, so JSON mapping has nothing new to fill. Both beans are Serializable, and Java's default version id also depends on the public methods, so bytes written by an older build would not be readable if the classes rely on that default. The beans are probably only passed between screens of a running app, where this does not matter, but it is worth confirming that nobody stores them.

A test should load a small reply with the viewer in the middle of the list and pin the exact order for all three layouts, checking for IN_LIST that the middle row is the object from getOwn. A second reply without the viewer in the list should pin the last-row rule. Beyond that I want a case where the user ids agree and the baby ids differ, which must keep both rows, a case with several entries whose userId is 0, where none may vanish, and a check that getList has the same size and order after the calls.

@@ -2,17 +2,38 @@
  * Models a ranking reply: data holds one DataBean with a single entry, own, and a list of entries,
  * both of type ListBean. Each ListBean carries user and baby ids, a nickname and head image, role,
  * position, score and a set of int activity counters. babyId and own are the only writable fields,
- * so a caller can change an entry's baby id or its own flag after loading. Nothing here sorts or
- * checks the list.
+ * so a caller can change an entry's baby id or its own flag after loading. Nothing here sorts the
+ * list. DataBean.buildRows joins own and list into rows for a screen, and OwnRow says where own
+ * goes in them; the loaded list itself is left as it is.
  */
 package com.galvotra.daiwa.lib.net.result;
 
 import dk.zenvenix.net.retorfit.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankFamilyResult extends BaseResult {
+    /**
+     * Where the own entry goes in the rows from DataBean.buildRows.
+     */
+    public enum OwnRow {
+        /**
+         * Own is the first row, and the list follows unchanged, even if it has the same entry.
+         */
+        TOP_AND_LIST,
+        /**
+         * Own is the first row, and the same entry is left out of the rows below it.
+         */
+        TOP_ONLY,
+        /**
+         * Own takes the place of the same entry in the list. If the list does not have that entry,
+         * own is the last row.
+         */
+        IN_LIST
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -21,8 +42,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Stored apart from list; nothing here checks whether the same entry also appears in list,
-         * so a screen that shows both may show it twice.
+         * Stored apart from list; the same entry may also appear in list, so a screen that shows
+         * both may show it twice. buildRows can leave the repeat out.
          */
         private ListBean own;
         private List<ListBean> list;
@@ -33,6 +54,40 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Joins own and list into a new list of rows. The rows keep the order of list and share
+         * its entries; list itself is not changed. A missing own or list adds no rows.
+         *
+         * Entries are matched with ListBean.isSameEntry, so the baby id of own has to be set
+         * before this is called. Do not add own to list by hand as well.
+         */
+        public List<ListBean> buildRows(OwnRow ownRow) {
+            List<ListBean> rows = new ArrayList<>();
+            boolean ownPlaced = own == null;
+            if (!ownPlaced && ownRow != OwnRow.IN_LIST) {
+                rows.add(own);
+                ownPlaced = true;
+            }
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (ownRow == OwnRow.TOP_AND_LIST || !isOwnEntry(entry)) {
+                        rows.add(entry);
+                    } else if (!ownPlaced) {
+                        rows.add(own);
+                        ownPlaced = true;
+                    }
+                }
+            }
+            if (!ownPlaced) {
+                rows.add(own);
+            }
+            return rows;
+        }
+
+        private boolean isOwnEntry(ListBean entry) {
+            return own != null && own.isSameEntry(entry);
         }
 
         public static class ListBean implements Serializable {
@@ -77,7 +132,7 @@
 
             /**
              * Changes only this entry; other ListBean objects, including own, keep their own
-             * babyId.
+             * babyId. isSameEntry compares this id, so set it before calling buildRows.
              */
             public void setBabyId(long babyId) {
                 this.babyId = babyId;
@@ -154,6 +209,20 @@
             public int getInfoBeDel() {
                 return infoBeDel;
             }
+
+            /**
+             * True when both entries have the same userId and babyId. A userId of 0 counts as not
+             * filled in, and such an entry matches only itself.
+             */
+            public boolean isSameEntry(ListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null
+                        && userId != 0
+                        && userId == other.userId
+                        && babyId == other.babyId;
+            }
         }
     }
 }
